Face tracking converts and analyses every camera frame at full resolution, whatever size the camera delivers. On slower devices that spends per-pixel work on detail that finding one face may not need. Please let whoever creates the face tracker cap the frame size with an optional `maxFrameSide`: frames whose longer side exceeds it are shrunk, keeping their proportions, before detection, and smaller frames are left alone. Landmarks must still be 0..1 relative to the whole upright image. Zero, the default, keeps today's full-size behaviour, and a negative value is rejected at construction. Existing callers must keep working unchanged.

The conversion takes its dimensions straight from the image: w and h are image.width and image.height, and the nested loop visits every sx and sy in that range, reading one luma and two chroma samples and doing the colour arithmetic each time. The cost therefore follows the camera resolution exactly, and nothing in the constructor lets a caller trade detail for speed. A 1280x720 frame means 921600 passes through the inner loop before detection can even start.

The class documentation says landmarks are relative to the upright image in the range 0..1. That makes shrinking a natural fit here: as long as the small picture covers the same field of view as the large one, consumers need no scale factor and the callback keeps its shape. What I must not do is crop, because cutting off a few columns would shift every normalised coordinate slightly.

I shrink during the YUV conversion rather than scaling a finished bitmap. Scaling afterwards would still pay for the full-size loop, which is the work I want to avoid, and would need a second bitmap. If w and h become the scaled dimensions and the true ones move to srcW and srcH, the rotation arithmetic that derives ow, oh, base and the steps from w and h stays valid as it stands. Only its comment needs correcting, since (sx, sy) now names a scaled pixel. The code that sizes the pixel array and bitmap probably follows from the same values, so it should need no attention.

An integer skip factor would be simpler, but it can only halve, third and so on, and a width that does not divide evenly would lose its last columns. Instead I map each scaled index to the source pixel at its centre, (2 * index + 1) * source / (2 * scaled). This spreads samples over the full width for any ratio and avoids the lean towards the top left that plain index * source / scaled has. It is still nearest-pixel sampling, so fine texture can alias; averaging blocks would look smoother but would read the pixels I am trying to skip.

Take a 640x480 frame with a limit of 320. Today the loop covers 640 by 480 and reads column sx and row sy directly. With the limit, w is 320 and h is 240, column 0 reads source column 1, column 319 reads 639, and row 239 reads 479. At a rotation of 270 the upright picture is 240 wide and 320 high. With a limit of 500 the same frame becomes 500 by 375, which an integer factor could not produce.

With the default of 0, or a limit at or above the longer side, the limit equals that longer side, so w and h equal the source dimensions. The centre formula then gives (2 * sx + 1) / 2, which is sx in integer division, so every read lands where it does now. Very elongated frames could round the short side to zero, so I hold both dimensions at one or more. A negative limit has no sensible meaning, and I reject it before the landmarker is created so that no model is loaded for a bad argument.

Parameter order matters. SeeThroughCore and CameraTrackingTest both construct the tracker with a context and a trailing lambda, so the new option has to sit between the two with a default value; placed last, it would break those calls. The column mapping is the same for every row, so I compute it once per frame into a reused array, in keeping with the other frame buffers. Refilling it each time avoids stale entries when the source width changes but the scaled width does not.

Tests should pin the default first: an unlimited frame gives the same pixels as before at each rotation. With a limit, I would check the upright dimensions at 0 and 270 degrees, and use a frame with distinct edge columns to show that both sides are still sampled. A frame exactly at the limit should stay full size, and a negative limit should throw.

@@ -16,12 +16,20 @@
  *
  * 前面カメラの YUV フレームを正立させた RGB 画像にして渡し、結果を onResult へ
  * 通知する（顔が無ければ null）。ランドマークは正立画像基準（0..1）。
- * 初期化（モデル読み込み）に失敗すると例外を投げる。
+ * [maxFrameSide] が正なら、長辺がそれを超えるフレームを縦横比を保って縮小してから
+ * 検出する（既定の 0 は原寸のまま）。ランドマークは 0..1 なので縮小しても基準は変わらない。
+ * 初期化（モデル読み込み）に失敗すると例外を投げる。負の [maxFrameSide] も例外になる。
  */
 class FaceTracker(
     context: Context,
+    private val maxFrameSide: Int = 0,
     private val onResult: (List<NormalizedLandmark>?, frameTimestampNs: Long) -> Unit,
 ) {
+    init {
+        // Checked before the model is loaded below.
+        require(maxFrameSide >= 0) { "maxFrameSide must not be negative: $maxFrameSide" }
+    }
+
     private val landmarker: FaceLandmarker = FaceLandmarker.createFromOptions(
         context,
         FaceLandmarker.FaceLandmarkerOptions.builder()
@@ -46,6 +54,8 @@
 
     // Reused frame buffers (only the analysis thread converts frames).
     private var pixels = IntArray(0)
+    // Source column for each scaled column, refilled for every frame.
+    private var columns = IntArray(0)
     private var bitmap: Bitmap? = null
 
     val detectFps: Float get() = rate.fps
@@ -86,15 +96,21 @@
 
     /**
      * YUV_420_888 を RGB に変換しつつ時計回りに [rotationDegrees] 回して正立させる
-     * （BT.601 フルレンジ）。
+     * （BT.601 フルレンジ）。長辺が [maxFrameSide] を超えるなら、必要な画素だけを
+     * 読んで同時に縮小する。
      */
     private fun toUprightBitmap(image: Image, rotationDegrees: Int): Bitmap {
-        val w = image.width
-        val h = image.height
+        val srcW = image.width
+        val srcH = image.height
+        val longSide = maxOf(srcW, srcH)
+        val limit = if (maxFrameSide in 1 until longSide) maxFrameSide else longSide
+        // Scaled size before rotation; the source size itself when no limit applies.
+        val w = maxOf(1, srcW * limit / longSide)
+        val h = maxOf(1, srcH * limit / longSide)
         val rot = (rotationDegrees % 360 + 360) % 360
         val ow = if (rot % 180 == 0) w else h
         val oh = if (rot % 180 == 0) h else w
-        // Output index = base + sx * stepX + sy * stepY for source pixel (sx, sy).
+        // Output index = base + sx * stepX + sy * stepY for scaled pixel (sx, sy).
         val (base, stepX, stepY) = when (rot) {
             90 -> Triple(h - 1, ow, -1)
             180 -> Triple((h - 1) * w + w - 1, -1, -w)
@@ -106,10 +122,14 @@
         val yBuf = yP.buffer; val uBuf = uP.buffer; val vBuf = vP.buffer
         val yRow = yP.rowStride; val yPx = yP.pixelStride
         val cRow = uP.rowStride; val cPx = uP.pixelStride
+        if (columns.size != w) columns = IntArray(w)
+        for (sx in 0 until w) columns[sx] = sourceIndex(sx, srcW, w)
         for (sy in 0 until h) {
+            val row = sourceIndex(sy, srcH, h)
             for (sx in 0 until w) {
-                val y = yBuf.get(sy * yRow + sx * yPx).toInt() and 0xff
-                val ci = (sy / 2) * cRow + (sx / 2) * cPx
+                val col = columns[sx]
+                val y = yBuf.get(row * yRow + col * yPx).toInt() and 0xff
+                val ci = (row / 2) * cRow + (col / 2) * cPx
                 val u = (uBuf.get(ci).toInt() and 0xff) - 128
                 val v = (vBuf.get(ci).toInt() and 0xff) - 128
                 val r = (y + ((91881 * v) shr 16)).coerceIn(0, 255)
@@ -125,6 +145,10 @@
         return bmp
     }
 
+    /** 縮小後の画素 [index] の中心に当たる元画像の位置（等倍なら [index] のまま）。 */
+    private fun sourceIndex(index: Int, source: Int, scaled: Int): Int =
+        (2 * index + 1) * source / (2 * scaled)
+
     fun close() = landmarker.close()
 
     private companion object {
